animateVisibility misbehaves when a new call arrives while a fade is still running. An opposite fade restarts from fully transparent or fully opaque, so the view jumps. A call without animation can be undone when the old fade ends, which leaves a view hidden that should be shown. The function also overwrites and then clears the view's tag, destroying whatever the caller stored there.

The latest call should always win. An opposite fade should continue from the current transparency and take proportionally less than 300 ms, a call without animation should settle the view at once, and the view's tag should stay untouched.

The animated path of animateVisibility keeps its state in the view's tag. It writes "alpha_anim_show" or "alpha_anim_hide", returns early if the same string is already there, clears the current animation and starts a new AlphaAnimation, always 0F to 1F or 1F to 0F over 300 ms. The listener sets the tag to null at the end and, for a hide, sets GONE. This works for one isolated fade, but it goes wrong once calls overlap.

The first problem is the jump. Suppose a hide has reached alpha 0.25 and a show comes in. The present code clears the hide and starts from 0F, so the view drops from 0.25 to fully transparent and then takes the whole 300 ms to come back. In the other direction, a show that has reached 0.25 and is then hidden flashes up to fully opaque first. Nothing in the function knows how far the running fade has got.

The second problem is the end callback. The comment says that clearAnimation keeps a running hide from setting GONE over a show. However, clearing an animation that has already started reports its end to the listener. The stopped hide therefore still sets GONE, and the view becomes visible again only when the new fade's start callback arrives. The same callback also nulls the tag that was just written for the new fade, so another call in that direction is no longer recognised as a repeat and starts the fade over.

The third problem is the branch without animation, which only assigns the visibility. If a hide is running and the caller asks for an immediate show, the view is set to VISIBLE, the hide keeps running, and its end callback then sets GONE. The last request loses. Finally, the tag belongs to whoever owns the view: a caller that stored "page_3" there finds null after one fade.

All of this comes from keeping the state in a place that says nothing about the fade itself. The view already holds its current animation, so I can let that object carry the state. A small private AlphaAnimation subclass, VisibilityFade, records its direction in show and, in applyTransformation, the alpha it last applied in currentAlpha. Asking whether the view's animation is a VisibilityFade with the same show value replaces the tag comparison. The view drops the animation when it finishes, so there is no separate marker that can become stale or that needs clearing.

I considered moving to an animator on the view's own alpha property, as animAlphaTo appears to suggest. I decided against it because setDimmed uses that property for 0.3f and 1f. An AlphaAnimation is combined with the view's alpha at draw time, so a dimmed view can fade in and out and remain dimmed. If both features wrote the same property, a fade-in to 1F would undo the dimming. A map from views to running fades would also work, but it would need cleanup that the view's animation reference already gives for free.

Stopping a fade goes into one helper, stopVisibilityFade, because both branches need it. It sets the listener to null before it calls clearAnimation, since the order matters: with no listener, the end report reaches nobody and cannot set GONE. It returns currentAlpha, or null if no fade of ours is attached. The animated branch uses that value as the start and falls back to the opposite of the target. In the hide example, the show now runs from 0.25 to 1F, and its duration is 300 times 0.75, which is 225 ms. An uninterrupted fade still covers the full distance in 300 ms.

Some edge cases need a check. A fade that is replaced before it draws its first frame has currentAlpha equal to its start value, which is already the new target, so the new duration is 0 and the fade completes on its first frame. The animated branch still calls clearAnimation for animations of other kinds, as it does today. The branch without animation only stops our own fades, because today it leaves foreign animations alone and I see no reason to change that. An immediate show during a running show now also ends the fade, so the view is fully opaque at once instead of finishing the fade.

The function's signature stays the same, so callers compile as before. The one thing to check elsewhere is whether any code reads the two tag strings as a signal that a fade is running. That is improbable, but a search for them is cheap. The file's opening comment mentions the tag as a marker and has to be corrected, and the description of isAnim should say that a call without animation stops a running fade.

A test should drive a view through a hide, interrupt it partway with an animated show, and check that the first alpha drawn is close to the last one and that the view ends up VISIBLE. A second case should interrupt a hide with an immediate show, wait more than 300 ms and check that the view is still VISIBLE. A third should set a tag, run a complete fade in each direction and find the same tag afterwards. It is also worth asserting that a repeated call in the same direction keeps the same animation object on the view.

@@ -1,7 +1,7 @@
 /*
  * View extensions for fading. animAlphaTo runs a 200 ms linear animator from the current alpha to
  * a target, and setDimmed fades to 0.3 or 1 through it. animateVisibility either sets the
- * visibility at once or runs a 300 ms fade, using the view's tag as an in-progress marker.
+ * visibility at once or runs a fade of up to 300 ms. A later call takes over a running fade.
  */
 package com.oplus.docscanner.common.utils
 
@@ -10,6 +10,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * 从当前透明度动画到目标透明度值
@@ -37,35 +39,58 @@
 }
 
 /**
+ * 显示隐藏用的透明动画，记录方向和当前透明度
+ */
+private class VisibilityFade(
+    val show: Boolean,
+    fromAlpha: Float,
+    toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+    // The alpha applied last, or the start value while no frame has been drawn.
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * 停止正在进行的显示隐藏动画
+ * @return 停止时的透明度，没有动画时返回null
+ */
+private fun View.stopVisibilityFade(): Float? {
+    val running = this.animation as? VisibilityFade ?: return null
+    // clearAnimation reports the end of a started animation, and for a hide that would set GONE.
+    // Dropping the listener first keeps a stopped fade from changing the view.
+    running.setAnimationListener(null)
+    this.clearAnimation()
+    return running.currentAlpha
+}
+
+/**
  * 给view添加透明动画
  * @param show 显示还是隐藏
- * @param isAnim 是否需要动画
+ * @param isAnim 是否需要动画，不需要时立即生效并停止正在进行的显示隐藏动画
  */
 fun View.animateVisibility(
     show: Boolean,
     isAnim: Boolean
 ) {
     if (isAnim) {
-        val tag = if (show) {
-            "alpha_anim_show"
-        } else {
-            "alpha_anim_hide"
-        }
-        // A repeated call in the same direction while that fade is running returns early. This
-        // also overwrites any other tag the view held.
-        if (tag == this.tag) {
+        // A repeated call in the same direction while that fade is running returns early.
+        if ((this.animation as? VisibilityFade)?.show == show) {
             return
         }
-        this.tag = tag
-        // Cancels a fade in the opposite direction, so a hide that is still running cannot later
-        // set GONE over a show.
+        val toAlpha = if (show) 1F else 0F
+        // A fade in the opposite direction is taken over at the alpha it has reached.
+        val fromAlpha = stopVisibilityFade() ?: (1F - toAlpha)
+        // Any other animation on the view gives way to the fade as well.
         this.clearAnimation()
-        val anim = if (show) {
-            AlphaAnimation(0F, 1F)
-        } else {
-            AlphaAnimation(1F, 0F)
-        }
-        anim.duration = 300
+        val anim = VisibilityFade(show, fromAlpha, toAlpha)
+        // A fade that starts partway takes only its share of the full 300 ms.
+        anim.duration = (300 * abs(toAlpha - fromAlpha)).toLong()
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
@@ -79,8 +104,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Clearing the tag lets the next call in either direction start a new fade.
-                this@animateVisibility.tag = null
+                // A fade stopped by a later call does not get here, see stopVisibilityFade.
                 if (!show) {
                     this@animateVisibility.visibility = View.GONE
                 }
@@ -88,6 +112,8 @@
         })
         this.startAnimation(anim)
     } else {
+        // A fade left running would apply its own visibility later and undo this call.
+        stopVisibilityFade()
         this.visibility = if (show) {
             View.VISIBLE
         } else {
